Deleting or editing education entries can hit the wrong entry or crash the screen. Each row's delete button and text fields remember the index the row had when it was drawn. After a deletion, rows still on screen keep their old index until the list redraws. A second delete tap, or text reaching such a row, then removes or overwrites a different entry, or fails on an index past the end. Each row should always act on the entry it shows, and a row whose entry is already gone should do nothing, so the saved history matches what the user edited.

The adapter's getView receives a position and builds a brand-new row for it every time, ignoring convertView. Everything the row does later goes through that captured integer. The delete button's click handler calls values.remove(position) and then adapter.notifyDataSetChanged(). Each of the six text watchers writes its converted text through values.get(position).setYear_of_start, setYear_of_graduation, setInstitution_college_name, setDiscipline_major, setDegrees or setComments. Reading the fields through the position at draw time is fine, because the list and the row agree at that moment. The trouble is that the listeners outlive that moment.

notifyDataSetChanged does not rebuild the rows on the spot. It asks the list to lay itself out again on a later pass, and until then the rows that were on screen before the change stay on screen with their old captured positions. The existing comment on the delete handler says as much: the redraw is what gives later rows their shifted indices. Any click or text change that reaches a row between the change and the redraw still uses the old index, which now names a different entry or nothing at all.

Concretely, with two entries, A at 0 and B at 1, tapping delete on row 0 runs values.remove(0), leaving [B]. If the old row 1 gets a delete tap before the redraw, it runs values.remove(1) on a one-element list and throws IndexOutOfBoundsException, which takes down the activity. If the old row 0 gets a second tap instead, it runs values.remove(0) again and silently deletes B, an entry the user never asked to remove. The watchers have the same weakness. Text arriving in the old row 1 calls values.get(1) and throws. Text arriving in the old row 0 writes into B's fields while the row on screen still shows A's values. With three or more entries, only the last stale row throws, and in the others the data just lands in the wrong entry. That is worse, because the save then sends a history the user did not type.

So the fix has to bind each row to the entry it displays rather than to its index. In getView I take the entry once, as final EducationModel entry = values.get(position), right after inflating the row. That read happens at draw time, when position is valid by construction. Every listener closes over that object. The six watchers become entry.setYear_of_start(...), entry.setInstitution_college_name(...) and so on, with the same Farsi.ConvertToRealFarsi conversion as before. A stale row now writes into the model it shows, and never into a neighbour.

The delete handler needs the entry's current index, because the list may have shifted since the row was drawn. I find it by scanning values and comparing with ==, then call values.remove(index) with that int. I considered values.remove(entry), values.indexOf(entry) and the adapter's own remove. All of them go through equals. EducationModel probably compares by content if it overrides equals at all, and the add option creates entries whose six fields are all empty strings. Two freshly added blank rows would then be equal, and an equals-based removal could drop the other blank row instead of the one tapped. Nothing visible would change at first, but the surviving row's listeners would hold the removed object. Identity avoids that whole question, and the list is short enough that a linear scan costs nothing.

When the scan does not find the entry, the row is showing something that has already been removed, so the handler simply returns. It does not notify the adapter and does not show the "-" toast, because nothing changed. In the example above, the second tap on the old row 0 now finds no A in [B] and does nothing, instead of deleting B. A tap on the old row 1 finds B at index 0, removes it, and leaves an empty list, instead of throwing. When the index is found, the handler removes it, calls notifyDataSetChanged and shows the "-" toast exactly as before, so normal single deletions behave the same.

For the watchers, the interesting edge is text reaching a row whose entry has been removed. Under the new code that text goes into the orphaned EducationModel object, which is no longer in values, so the save check never sees it and saveProfile never sends it. That is the right outcome: the user deleted that entry, and late keystrokes into its dead row should not resurrect it or leak into a neighbour.

I am not switching to convertView recycling, even though it is the usual way to build such lists. Recycled rows would need their watchers removed and re-attached on every bind. Otherwise the old watchers keep firing into the previous entry, and the setText that fills each field would trigger them as well. That is a larger restructuring with its own failure modes, and it does nothing about the actual problem, which is listeners addressing the list by a stale index. Binding to the entry fixes that whether rows are recycled or not.

I also leave the setText calls that fill the fields reading values.get(position). They run inside getView at draw time, so they are correct, and the watcher-before-setText order the existing comment describes still holds. The first fill still runs the watcher, which now writes the round-tripped value into entry, the same object values.get(position) returned a moment earlier. For a row that is drawn normally, the model ends up holding exactly what it held before.

The add option, the save check and ProfileSaveTask need no change. The save loop still walks values, and values now contains exactly the entries the user kept, each carrying the text typed into its own row. The activity is still started as a child of ProfileActivity in the same way, and no result or message text changes for a normal edit-and-save flow.

Some comments become false and have to be mended. The class header says each watcher writes into the model at the row's position. The comment above the inflate says the seven listeners are bound to the position the row is drawn at. The comment in the delete handler explains removal by the drawn index. I rewrite all three to say that rows act on the entry they were drawn for, and that deletion finds that entry by identity and ignores a row whose entry is gone. I also keep the delete comment's worked example, now stated in terms of the new behaviour.

A test should pin down three sequences on a list of two distinct entries, each driving the listeners captured from the first draw without letting the list relayout in between. First, tapping delete on row 0 twice must leave exactly one entry, the original second one. Second, tapping delete on row 0 and then on the old row 1 must leave an empty list, with no exception. Third, tapping delete on row 0 and then changing the institution text in the old row 1 must update the surviving entry's institution name.

A fourth case should use two freshly added blank entries and delete the second row. The object left in the list must be the first one added, checked by identity, so the equals question cannot creep back in through a later tidy-up. Together these cover the crash, the silent wrong deletion and the misdirected write.

@@ -2,8 +2,9 @@
  * Lets the user edit the current user's education history as a list of EducationModel rows, each
  * with six text fields and a delete button, then saves the whole profile to the server. onCreate
  * binds one list from the current user to an ArrayAdapter. The options popup appends a blank
- * model, a row's delete button removes its model, and each field's watcher writes its text into
- * the matching setter of the model at that row's position. The save button first checks that every
+ * model, a row's delete button removes its own model wherever that model now sits, and each field's
+ * watcher writes its text into the matching setter of the model the row was drawn for. The save
+ * button first checks that every
  * entry has a start year and an institution name. Only then does it show a non-cancelable progress
  * dialog on the parent activity and run ProfileSaveTask, which calls ServerDao.saveProfile off the
  * UI thread and backs out through the parent unless ProfileActivity.saveFailed reports a failure.
@@ -155,18 +156,34 @@
 			public View getView(final int position, View convertView, ViewGroup parent) {				
 				LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(
 						Context.LAYOUT_INFLATER_SERVICE);
-				// convertView is ignored, so every call inflates a fresh row whose seven listeners
-				// are bound to the position it is drawn at.
+				// convertView is ignored, so every call inflates a fresh row. Its seven listeners
+				// hold on to the entry the row is drawn for, not to its position: a row that is
+				// still on screen after the list has changed must not read or write whatever entry
+				// now sits at its old index.
 				View rowView = inflater.inflate(R.layout.list_item_edu, parent, false);
+				final EducationModel entry = values.get(position);
 				
 				Button btnDel = (Button)rowView.findViewById(R.id.btn_del);
 				btnDel.setOnClickListener(new OnClickListener() {					
 					@Override
 					public void onClick(View v) {
-						// position is the row's index when it was drawn; the redraw gives later
-						// rows their shifted indices. Example: deleting row 0 of two makes the old
-						// row 1 redraw as row 0.
-						values.remove(position);
+						// The row removes its own entry, found by identity rather than by the
+						// position it was drawn at, because earlier deletions may have shifted
+						// the list before this row is redrawn. Example: deleting row 0 of two and
+						// then tapping the old row 1 before the redraw removes the entry row 1
+						// shows, instead of a missing index 1. A row whose entry is already gone
+						// does nothing.
+						int index = -1;
+						for (int i = 0; i < values.size(); i++) {
+							if (values.get(i) == entry) {
+								index = i;
+								break;
+							}
+						}
+						if (index < 0) {
+							return;
+						}
+						values.remove(index);
 						adapter.notifyDataSetChanged();
 						Toast.makeText(getApplicationContext(), "-", Toast.LENGTH_SHORT).show();
 					}
@@ -181,7 +198,7 @@
 			        	// The model keeps the value returned by Farsi.ConvertToRealFarsi, while
 			        	// the field shows it through Farsi.Convert. The start year is one of the
 			        	// two values the save check requires.
-			        	values.get(position).setYear_of_start(Farsi.ConvertToRealFarsi(s.toString()));
+			        	entry.setYear_of_start(Farsi.ConvertToRealFarsi(s.toString()));
 			        }
 
 					@Override
@@ -201,7 +218,7 @@
 				edt_grad_year.addTextChangedListener(new TextWatcher() {
 			        @Override
 			        public void onTextChanged(CharSequence s, int start, int before, int count) {
-			        	values.get(position).setYear_of_graduation(Farsi.ConvertToRealFarsi(s.toString()));
+			        	entry.setYear_of_graduation(Farsi.ConvertToRealFarsi(s.toString()));
 			        }
 
 					@Override
@@ -221,7 +238,7 @@
 				edt_college.addTextChangedListener(new TextWatcher() {
 			        @Override
 			        public void onTextChanged(CharSequence s, int start, int before, int count) {
-			        	values.get(position).setInstitution_college_name(Farsi.ConvertToRealFarsi(s.toString()));
+			        	entry.setInstitution_college_name(Farsi.ConvertToRealFarsi(s.toString()));
 			        }
 
 					@Override
@@ -240,7 +257,7 @@
 				edt_descipline.addTextChangedListener(new TextWatcher() {
 			        @Override
 			        public void onTextChanged(CharSequence s, int start, int before, int count) {
-			        	values.get(position).setDiscipline_major(Farsi.ConvertToRealFarsi(s.toString()));
+			        	entry.setDiscipline_major(Farsi.ConvertToRealFarsi(s.toString()));
 			        }
 
 					@Override
@@ -259,7 +276,7 @@
 				edt_degrees.addTextChangedListener(new TextWatcher() {
 			        @Override
 			        public void onTextChanged(CharSequence s, int start, int before, int count) {
-			        	values.get(position).setDegrees(Farsi.ConvertToRealFarsi(s.toString()));
+			        	entry.setDegrees(Farsi.ConvertToRealFarsi(s.toString()));
 			        }
 
 					@Override
@@ -278,7 +295,7 @@
 				edt_other.addTextChangedListener(new TextWatcher() {
 			        @Override
 			        public void onTextChanged(CharSequence s, int start, int before, int count) {
-			        	values.get(position).setComments(Farsi.ConvertToRealFarsi(s.toString()));
+			        	entry.setComments(Farsi.ConvertToRealFarsi(s.toString()));
 			        }
 
 					@Override
